The logistics timeline already sets the first row apart with its own icon and a top margin, but its description and time use the same text colours as every older event. On a long list the current status of the parcel does not stand out as clearly as it should. Screens using the adapter should be able to choose a colour for the newest entry's text, while older rows keep the layout's colours. Screens that never ask for this must look exactly as they do today, and recycled rows must never keep the highlight.

The adapter draws one row per logistics event. Row position is the only thing that changes how a row looks. Position 0 gets the order_detail_logistic_ico background and a top margin of marginTop, which is 10dp converted to pixels in the constructor. Every later row gets logis_ico_next and no top margin. The last row's viewDivider is set to INVISIBLE. The description and time are set with setText only. No colour is ever touched, so every row shows whatever colour person_order_logistic_item declares for txt_logistic_content and txt_logistic_time.

That leaves a gap. The newest event is the one a user actually opens this screen for, and the only things marking it are the icon and its top margin. The text, which is what people read, looks the same as the history below it. The adapter already treats position 0 as special, so colouring its text belongs in this class and not in each screen that uses it.

I want an opt-in setting. A public setter takes a colour int and turns the highlight on. A second method turns it off again. The only known caller builds the adapter with new LogisticsAdapter(this) and then calls setLogisList. It will never call the setter, so its rows keep the layout colours exactly as they are now. I keep an explicit boolean next to the colour instead of treating 0 as "unset". 0 is a valid colour value (fully transparent), and a sentinel would quietly swallow it.

The tricky part is recycling, and the file's own comment already points at it: "recycled views keep whatever margin they had before". Text colour behaves the same way. Suppose the row that was position 0 scrolls off and its view comes back as position 7. If I only set the colour when position is 0, row 7 would still be highlighted. So the non-highlight branch has to put the colours back. I also don't want to hard-code a "normal" colour, because that would override the layout and break the promise that nothing changes by default. Instead, the view holder stores each TextView's original ColorStateList from getTextColors(). I capture it right after findViewById in the inflate branch, before the adapter has changed anything, and restore it with setTextColor(ColorStateList). Keeping the whole state list rather than a single int also preserves any pressed or disabled colours the layout defines.

There is another option: override just the description and leave the time alone, or take two colours. I think one colour for both fields of the newest row is the clearest way to say "this is the current status". A single setter also keeps the surface small. If a screen later wants something different, the holder already has both original colour lists, so a split could come later without changing the recycling logic.

I apply the colours right after the two setText calls, in one if/else on position == 0 && highlightLatest. It sits separate from the icon block, so the existing margin and background code stays as it is. That includes the duplicated setLayoutParams call in the position 0 branch. That call is harmless, and this feature has nothing to do with it.

A concrete case. The list has three entries, and setLatestTextColor(0xFFFF6600) has been called. Today all three rows show the layout colours. With the new lines, row 0's description and time are drawn in that opaque orange, and rows 1 and 2 get back the ColorStateLists stored when their views were inflated. Now say a screen never calls the setter, or calls clearLatestTextColor. highlightLatest is false, so every row, row 0 included, falls into the restore branch, and the result matches today's output. The same holds for a one-entry list. Row 0 is also the last row, so its divider is hidden as before, and it is highlighted only if the setter was called.

A colour change made while the list is showing does not redraw anything by itself. This is the same as setLogisList, which also does not call notifyDataSetChanged. I state that in the setter's comment instead of calling notifyDataSetChanged inside it, so the two setters behave alike. The file header describes everything position decides, so it gets one sentence about the optional highlight. I also need an import for android.content.res.ColorStateList, since the holder now stores that type.

A test should check a few things. With no setter call, both TextViews of every row report the layout's colours. After setLatestTextColor, row 0 reports the given colour and row 1 does not. A view first bound at position 0 and then rebound at position 1 must end up with the original colours. After clearLatestTextColor, rebinding row 0 must give back the layout colours too.

@@ -2,12 +2,15 @@
  * Shows a parcel's logistics events as a vertical timeline, one row per entry with its description
  * and time. Position decides the look: the first row gets the leading icon and a 10dp top margin,
  * later rows get the "next" icon and no top margin, and the last row hides its divider.
+ * Optionally the first row's description and time can be drawn in a highlight colour so the
+ * current status stands out; without it every row keeps the colours from the layout.
  * setLogisList must be called before the list asks for its count, because the list field starts
  * null. Rows have no items or ids to return.
  */
 package com.dordatia.qdpjzjs.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 	 * The first row's top margin is 10dp converted to pixels once, in the constructor.
 	 */
 	private int marginTop;
+	/**
+	 * Whether the first row's text uses latestTextColor instead of the layout's colours.
+	 */
+	private boolean highlightLatest;
+	private int latestTextColor;
 
 	public LogisticsAdapter(Context context) {
 		this.context = context;
@@ -39,6 +47,22 @@
 
 	public void setLogisList(List<Logistics> logisList) {
 		this.logisList = logisList;
+	}
+
+	/**
+	 * Draws the first row's description and time in the given colour. Call notifyDataSetChanged
+	 * afterwards if the list is already showing.
+	 */
+	public void setLatestTextColor(int color) {
+		this.latestTextColor = color;
+		this.highlightLatest = true;
+	}
+
+	/**
+	 * Goes back to the layout's own text colours for every row.
+	 */
+	public void clearLatestTextColor() {
+		this.highlightLatest = false;
 	}
 
 	@Override
@@ -68,6 +92,9 @@
 			item.txtTime = (TextView) view.findViewById(R.id.txt_logistic_time);
 			item.imgIco = (ImageView) view.findViewById(R.id.img_logistic_ico);
 			item.viewDivider = view.findViewById(R.id.view_divider);
+			// Remember the layout's colours so recycled rows can be put back after a highlight.
+			item.descColors = item.txtDesc.getTextColors();
+			item.timeColors = item.txtTime.getTextColors();
 			view.setTag(item);
 		} else {
 			item = (Item) view.getTag();
@@ -89,6 +116,14 @@
 		Logistics logis = logisList.get(position);
 		item.txtDesc.setText(logis.getDesc());
 		item.txtTime.setText(logis.getCreateTime());
+		// Like the margin, the text colour must be set in both branches because views are recycled.
+		if (position == 0 && highlightLatest) {
+			item.txtDesc.setTextColor(latestTextColor);
+			item.txtTime.setTextColor(latestTextColor);
+		} else {
+			item.txtDesc.setTextColor(item.descColors);
+			item.txtTime.setTextColor(item.timeColors);
+		}
 		// Hiding the last divider ends the timeline line at the last event. INVISIBLE keeps the
 		// row height the same.
 		if (position == logisList.size() - 1) {
@@ -107,5 +142,7 @@
 		private TextView txtTime;
 		private ImageView imgIco;
 		private View viewDivider;
+		private ColorStateList descColors;
+		private ColorStateList timeColors;
 	}
 }
